On the recommendation setting screen, switching personalised recommendations on or off can move the switch even though the choice goes nowhere, because the recommendation service was missing when the screen's data was created. The user then believes recommendations are off while nothing has been told. The switch must only show a choice that was passed on, and a service that becomes available later must receive it.

setRecommendEnabled sets switchState to the requested value without any condition, and only afterwards checks whether there is a service to tell. The comment beside that check admits the result: without the service, only the local switch changes. For a privacy-like preference that is the wrong way to fail, since the screen claims something that has not happened. The constructor makes it worse. It asks the kernel for RecommendService once and keeps the answer in a final field, so a null at that moment stays null for the life of the object, even if the service is there by the time the user touches the switch.

Take settings.getSwitchValue() giving true and no service at construction. Today setRecommendEnabled(false) leaves switchState at false and pushes nothing. If the service has turned up in the meantime, the outcome is the same, because the field still holds null. With the new code the first case leaves switchState at true, matching the settings, and the second sets switchState to false and pushes false to the recommend data. When the service is present all along, the switch gets the value first and the recommend data second, exactly as now.

I move the lookup into setRecommendEnabled, using the same kernel call the constructor makes. Keeping the field and retrying only when it is null would also work, but it needs a mutable field and two lookup sites for a call that happens once per tap. With the lookup gone, the constructor has nothing left to do; the class is public, so the implicit no-argument constructor is public too and creating the object looks the same to callers.

For the failing case I considered simply returning. That is not enough: the widget has probably already moved under the user's finger, and only a value coming from switchState can bring it back. So I set the switch from settings.getSwitchValue(), the same source that seeds it. This also means that if the settings changed after construction, the switch picks up the current value at that point, so the comment saying the value is read only once has to be corrected, as does the opening description of when the service is looked up. It still has to be checked that SafeBooleanData notifies its observers when it is given the value it already holds, as the widget depends on that to return.

Tests should pin down three things: with no service, a toggle leaves the switch at the settings value; with a service that appears after construction, the toggle reaches both the switch and the recommend data; and with a service present from the start, both receive the requested value for true and for false. A toggle to the value the settings already hold, with no service, should also leave the switch unchanged.

@@ -1,9 +1,9 @@
 /*
  * View data for the recommendation setting screen. It holds a RecommendSettings, a switch seeded
- * from that object's switch value, and the RecommendService looked up from the kernel at
- * construction. The statement and detail texts come from CommonSettingsHelper descriptions,
- * trimmed and then parsed as HTML. setRecommendEnabled updates the local switch first, then pushes
- * the same value to the service's recommend data when the service was found.
+ * from that object's switch value. The statement and detail texts come from CommonSettingsHelper
+ * descriptions, trimmed and then parsed as HTML. setRecommendEnabled looks up the
+ * RecommendService from the kernel, updates the local switch, then pushes the same value to the
+ * service's recommend data. When there is no service, the switch goes back to the settings value.
  */
 package com.android.mediacenter.content.ui.settings.contentrecommend;
 
@@ -27,18 +27,10 @@
     private final RecommendSettings settings = new RecommendSettings();
 
     /**
-     * The settings value is read once, when this object is created; later changes in
-     * RecommendSettings do not reach this switch.
+     * The settings value is read when this object is created, and again when a choice could not be
+     * passed on; other changes in RecommendSettings do not reach this switch.
      */
     private final SafeBooleanData switchState = new SafeBooleanData(settings.getSwitchValue());
-
-    private final RecommendService recommendService;
-
-    public ContentRecommendData() {
-        // May be null if the kernel has no such service, which is why setRecommendEnabled checks
-        // it.
-        recommendService = MediaServices.getKernel().getService(RecommendService.class);
-    }
 
     @Override
     protected StateTracker createStateTracker() {
@@ -67,10 +59,15 @@
 
     /** 设置开启、关闭智能推荐 */
     public void setRecommendEnabled(boolean enabled) {
+        // Looked up on each call, so a service that was registered late is still found.
+        RecommendService recommendService =
+                MediaServices.getKernel().getService(RecommendService.class);
+        if (recommendService == null) {
+            // Nothing can take the choice, so the switch must not claim that it was made.
+            switchState.setBooleanValue(settings.getSwitchValue());
+            return;
+        }
         switchState.setBooleanValue(enabled);
-        // Without the service, only the local switch changes and nothing else is told.
-        if (recommendService != null) {
-            recommendService.getRecommendData().setValue(enabled);
-        }
+        recommendService.getRecommendData().setValue(enabled);
     }
 }
